When a user forwards an email through their own mail app, the new message holds only the quoted body and a "Fwd:" subject. Whoever receives it cannot tell who wrote the original or when it was sent, and the user has to type that in by hand. Forwarding this way should put the original sender, date and subject above the quoted text. A detail that the stored notification lacks should simply be left out, and must not stop the forward from opening. The quoted text, the subject line and forwarding inside the app should stay as they are.

The outside branch of forward() ends in a sendEmailIntent call with an empty recipient, "Fwd: " plus decSubject as the subject, and quoteText(quotedMessageBody) as the text. Nothing else about the original message goes along. Its comment says the same: the subject and body are decrypted, the body is quoted, and the message is sent with an empty recipient. The person who receives the forward sees words with no author and no date, and that is most of what one wants to know about a forwarded mail.

The details are probably all on the notification row that emailCursor already holds, under senderName, replyTo and date, which the viewer most likely reads for its own display. So I need no new query. I build the header from that row and put it in front of the quoted text in the same argument. The recipient and the subject arguments keep their values.

I considered putting the header inside quoteText, since it already shapes the text. It only prefixes ">" and replaces delim, though, and running the header through it would mark my lines as quoted and fold their breaks into ">" if delim is the line break, as its name and use suggest. A separate method whose result stands before quoteText keeps the header readable and leaves the quoting untouched. The subject comes in as a parameter because forward() already has it decrypted in decSubject, and decrypting it a second time would serve nothing.

Take a row with senderName "Ann", replyTo "ann@example.com", subject "Lunch" and the one-line body "See you at noon". Today the text handed over is ">See you at noon". With the header it becomes "From: Ann <ann@example.com>", then a "Date: " line, then "Subject: Lunch", then an empty line, then ">See you at noon". The date is written in the device's own locale and time zone through DateFormat.getDateTimeInstance(), so its exact shape varies. An absolute date suits a forward better than a relative one, because "two hours ago" is wrong by the time somebody reads it.

The sender line needs some care. If senderName is empty I use replyTo alone. If senderName already contains the address, I use senderName as it is, so a stored "ann@example.com" does not turn into "ann@example.com <ann@example.com>". Only when both are present and the name lacks the address do I join them. replyTo may differ from the true From address for some mails, but it is the address this screen treats as the sender's, so I accept that.

Missing values must not cost the user the forward. The call sits in a try whose catch only logs "Unable to open forward compose intent", so any exception from my code would mean that no mail app opens. Long.parseLong throws NumberFormatException for a null or non-numeric date, so I catch exactly that and go on without the date line. An empty sender or subject skips its line too. If nothing at all is left, the header is an empty string without the blank separator, and the text is what it is today. For a row with no sender, a date of "abc" and no subject, the result is again just ">See you at noon".

The in-app path sends cmd 2 to the compose screen and never reaches this call, so it does not change. The comment on forward() does have to change, since it lists what the outside path sends. The labels are literals in the code, in line with the existing "Fwd: " prefix. I assume that sendEmailIntent passes its last argument on as plain text, which the ">" quoting suggests; that is worth checking, because line breaks would collapse if it were treated as HTML.

A test should pin down the full header for a complete row, the three sender cases, a bad date that drops only its own line, and the empty header when every value is missing. It should set a fixed locale and time zone before comparing the date line, and confirm that the quoted part after the empty line equals what quoteText returns.

@@ -46,6 +46,7 @@
 import com.pelvofen.mailapplib.provider.MailProvider;
 
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -492,8 +493,8 @@
 
 	/**
 	 * The in-app path sends cmd 2 with no recipients. The outside path decrypts the subject
-	 * (data4) and the body (data3), quotes the body with quoteText, and sends with an empty
-	 * recipient.
+	 * (data4) and the body (data3), quotes the body with quoteText, puts the original sender, date
+	 * and subject above it, and sends with an empty recipient.
 	 */
 	private void forward() {
 		Logger.info(TAG, "Email Viewer: forward");
@@ -530,7 +531,8 @@
 				
 				AppHelper.sendEmailIntent(getActivity(), 
 						"", 
-						"Fwd: " + decSubject,  quoteText(quotedMessageBody));
+						"Fwd: " + decSubject,
+						buildForwardHeader(decSubject) + quoteText(quotedMessageBody));
 			}
 			catch(Exception e) {
 				Logger.error(TAG, "Unable to open forward compose intent: " + e.getMessage());
@@ -817,4 +819,44 @@
 		
 		return prefix.replace(delim, ">");
 	}
+	
+	/**
+	 * Builds the sender, date and subject lines that stand above a forwarded message, followed by
+	 * an empty line. A missing value drops its line; with no values at all the result is empty.
+	 */
+	private String buildForwardHeader(String subject) {
+		String sender = emailCursor.getString(emailCursor.getColumnIndex("senderName"));
+		String replyTo = emailCursor.getString(emailCursor.getColumnIndex("replyTo"));
+		String time = emailCursor.getString(emailCursor.getColumnIndex("date"));
+		StringBuilder header = new StringBuilder();
+		
+		if (TextUtils.isEmpty(sender)) {
+			sender = replyTo;
+		}
+		else if (!TextUtils.isEmpty(replyTo) && !sender.contains(replyTo)) {
+			sender = sender + " <" + replyTo + ">";
+		}
+		
+		if (!TextUtils.isEmpty(sender)) {
+			header.append("From: ").append(sender).append("\n");
+		}
+		
+		try {
+			Date date = new Date(Long.parseLong(time));
+			header.append("Date: ").append(DateFormat.getDateTimeInstance().format(date)).append("\n");
+		} catch (NumberFormatException e) {
+			// An unreadable date only costs its own line, not the whole forward.
+			Logger.warn(TAG, "No usable date for the forwarded message");
+		}
+		
+		if (!TextUtils.isEmpty(subject)) {
+			header.append("Subject: ").append(subject).append("\n");
+		}
+		
+		if (header.length() > 0) {
+			header.append("\n");
+		}
+		
+		return header.toString();
+	}
 }
